The input tests only cover the happy paths. Nothing checks what happens when the user backs out of the image picker or the speech recogniser, and those are the most common outcomes on a real device. In that case the activity gets RESULT_CANCELED with no data. Nothing checks that it shows no recognised-text dialog and leaves the search box as it was. The OCR test also taps only a word in the middle of the text. No test proves that the last word, which sits right before a full stop, searches without the punctuation. These cases should be covered without copying the long picker setup into every test.

Today the OCR test does everything inline. It grants camera permission, writes a blank PNG into the cache directory and tells the recogniser what text to report. It taps the second card of the recycler view, pops the started intent and checks that it is ACTION_GET_CONTENT. Then it answers with RESULT_OK and the image Uri, idles the main looper and takes the latest AlertDialog. Only after all of that does it look at the spans, click "cat" and check the share button. The voice test has the same shape. It taps the microphone spot, pops the speech intent and answers with RESULT_OK and two candidates, "water" and "waiter".

Both tests feed back only RESULT_OK with a filled data intent. When a user opens the picker and presses back, or dismisses the speech prompt, the activity gets RESULT_CANCELED, and usually with a null data intent. That is the case where onActivityResult code most often breaks. It reads the data intent's Uri or the results extra without checking the result code. Or it shows an empty dialog, or clears the search box. None of this is pinned down now, so a regression there would pass the whole suite.

A second, smaller gap sits inside the OCR test itself. The span loop collects every word and checks the list "The", "cat", "sat", "on", "the", "mat". That proves the spans cover the right text. But only "cat" is ever clicked, and "cat" is a word with plain spaces on both sides. The word that most tests the tokenising is "mat". It is the last word, directly followed by the full stop at the very end of the text. Clicking it should put exactly "mat" in the search box, and its span should end one character before the end of the text. Nothing checks that the click on an end-of-text span sends the bare word.

To add two more tests that go through the picker, I first pull the repeated setup out into helpers. I don't want to copy twenty lines per test. One helper, openImagePicker, grants camera permission, clicks the OCR card, pops the started-for-result intent, checks that it is ACTION_GET_CONTENT and returns it. The permission comment moves with it unchanged in meaning: the tap is expected to start a content picker, not a permission request. A second helper, showRecognisedText, takes the printed text. It writes the blank PNG, sets the recogniser's output, opens the picker, answers with RESULT_OK and the file Uri, idles the looper and returns the latest dialog. The existing OCR test then starts with Host.start and a single call to showRecognisedText with "The cat sat,\non the mat.". Everything after the dialog lookup stays exactly as it is. So the text check, the span list, the "cat" click, the search wait and the share chooser check are all still asserted.

I keep the order of steps inside the helper the same as the inline code, except that the camera permission is now granted just before the tap. The image is written, then setPrintedText is called, then the card is tapped. The recogniser may read its configured text when the activity handles the result rather than at tap time. Keeping the original order avoids any doubt about which comes first. The test signature already declares throws Exception because of the FileOutputStream. So showRecognisedText declares it too, while openImagePicker needs no checked exception.

For the cancelled picker I could assert that getLatestAlertDialog returns null. But Host.start goes through the app's start-up, and that probably can show dialogs of its own. So I capture the latest dialog before opening the picker and assert it is the same object afterwards with assertSame. That needs a new static import. Whatever Host.start leaves behind, a cancelled pick must not add a new dialog. The same goes for the search box. I read its text before and compare afterwards, instead of assuming it is empty. I still set the recogniser's printed text in this test. That way, if the activity wrongly ran recognition on a cancelled result, it would have real words to show, and the assertSame would catch it instead of passing on an empty recognition.

I pass null as the data intent to receiveResult on purpose. That is what a real cancelled picker and a real cancelled recogniser usually return. If the activity dereferences the data without checking the code, the test fails with a NullPointerException, which is exactly the defect it exists to expose. Passing an empty Intent instead would be gentler, but it would hide that case.

The voice cancel test mirrors the OCR one. It takes Host.start and reads the box text. It calls tapMicrophone and pops the intent, checking that it is ACTION_RECOGNIZE_SPEECH so the test is not silently answering the wrong intent. It answers with RESULT_CANCELED and null, idles the looper, and asserts the box still holds what it held before. Here is a concrete example. Under the present code nothing runs for this case. Under the new test, if the activity did results.get(0) on a missing list, it would throw. If it cleared the box on any result, the assertion would compare the earlier text against "" and fail.

I deliberately do not add a "started nothing else" check with getNextStartedActivity returning null. The shadow keeps started intents in a list separate from the for-result list. Popping one with getNextStartedActivityForResult probably does not remove the same intent from the other list. So such an assertion could fail on harmless behaviour. The box and dialog checks say what the user would see, and that is what matters.

For the last-word case, the new test calls showRecognisedText with the same "The cat sat,\non the mat." text. getSpans promises no order, so the test finds the span whose covered text is "mat" rather than trusting its position. It asserts the span was found. It asserts its end equals spanned.length() minus one, which for this 24-character text is 23, right before the full stop. Then it clicks the span and checks that the search box reads "mat" and that Host.waitForText finds "mat" in Search_listView. With the present code the span list already tells us a span "mat" exists. What is new is the proof that clicking a span at the very end of the text searches the bare word and not "mat.".

Other changes come with this. The header comment lists what the file covers, so it now also mentions backing out of the picker or the recogniser, which must change nothing. Otherwise the header would describe a narrower file than the real one. The comment about faking the picker's answer with the image's file Uri moves into showRecognisedText, where that code now lives. No import goes unused after the refactor: Manifest, Bitmap, File, FileOutputStream, RecyclerView and Uri are all still used inside the helpers.

The process-text test and the store-fallback test are left as they are. The fallback already covers the case where no recogniser resolves. Process-text has no cancel path, because the text arrives with the launch intent. The helpers are private and static, and the test class is only discovered by the runner. So no other code depends on the names I add or on the shape of the OCR test.

Once done, the file pins down three things beyond the happy paths. A cancelled image pick shows no new dialog and leaves the search text alone. A cancelled speech prompt leaves the search text alone. The final word of recognised text searches without its trailing punctuation. All three go through the same setup as the existing tests, so a future change to the OCR card or to the picker flow updates one helper instead of three tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ways a word reaches MainActivity's search box without typing: text
  * recognised in a picked image, a speech result, the store fallback when no recogniser answers,
- * and text handed over by a process-text intent. Each test starts the app through Host.start, so
+ * and text handed over by a process-text intent, along with backing out of the picker or the
+ * recogniser, which must change nothing. Each test starts the app through Host.start, so
  * the dictionaries are unpacked first. It then plays the other app's part by popping the intent
  * the activity started from its shadow and feeding a result back with receiveResult. The result
  * list fills from background work, so each search is checked by waiting in Host.waitForText rather
@@ -10,6 +11,8 @@
 package com.eldetor.enguradvacedictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,25 +55,7 @@
     @Test
     public void ocrShowsTheRecognisedWordsAndATapSearchesOne() throws Exception {
         MainActivity activity = Host.start();
-        // Camera permission is granted before the OCR card is tapped; the test then expects the
-        // tap to start a content picker, not a permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        File image = new File(activity.getCacheDir(), "page.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A blank 40 by 20 PNG is enough, because the recogniser is told its output two lines
-            // below, so the pixels never decide the words.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        TextRecognizer.setPrintedText("The cat sat,\non the mat.");
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picker's answer is faked with the image's file Uri; idling the main looper then lets
-        // the activity show the result dialog.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showRecognisedText(activity, "The cat sat,\non the mat.");
         TextView text = dialog.findViewById(R.id.ocrTextView);
         assertEquals("The cat sat,\non the mat.", text.getText().toString());
         Spanned spanned = (Spanned) text.getText();
@@ -97,6 +82,73 @@
     }
 
     /**
+     * Grants camera permission, taps the OCR card and returns the intent that the tap starts,
+     * which must be a content picker and not a permission request.
+     */
+    private static Intent openImagePicker(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Picks a blank image whose recognised text is {@code printed} and returns the dialog that
+     * shows it.
+     */
+    private static AlertDialog showRecognisedText(MainActivity activity, String printed) throws Exception {
+        File image = new File(activity.getCacheDir(), "page.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A blank 40 by 20 PNG is enough, because the recogniser is told its output just
+            // below, so the pixels never decide the words.
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        TextRecognizer.setPrintedText(printed);
+        Intent picker = openImagePicker(activity);
+        // The picker's answer is faked with the image's file Uri; idling the main looper then lets
+        // the activity show the result dialog.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void ocrTapOnTheLastWordSearchesItWithoutItsFullStop() throws Exception {
+        MainActivity activity = Host.start();
+        AlertDialog dialog = showRecognisedText(activity, "The cat sat,\non the mat.");
+        TextView text = dialog.findViewById(R.id.ocrTextView);
+        Spanned spanned = (Spanned) text.getText();
+        // getSpans promises no order, so the span is found by the word it covers.
+        ClickableSpan last = null;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals("mat")) last = span;
+        }
+        assertNotNull(last);
+        // The span stops right before the closing full stop.
+        assertEquals(spanned.length() - 1, spanned.getSpanEnd(last));
+        last.onClick(text);
+        assertEquals("mat", ((EditText) activity.findViewById(R.id.search)).getText().toString());
+        Host.waitForText(activity.findViewById(R.id.Search_listView), "mat");
+    }
+
+    @Test
+    public void cancellingThePickerShowsNoDialogAndLeavesTheSearchBoxAlone() {
+        MainActivity activity = Host.start();
+        EditText box = activity.findViewById(R.id.search);
+        String before = box.getText().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Text is ready for the recogniser, so a cancelled pick that still ran it would show it.
+        TextRecognizer.setPrintedText("The cat sat,\non the mat.");
+        Intent picker = openImagePicker(activity);
+        // A picker the user backs out of answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, box.getText().toString());
+    }
+
+    /**
      * Sends a lone ACTION_UP two pixels in from the box's right edge at height 10, the spot these
      * tests treat as the microphone icon; no ACTION_DOWN comes before it.
      */
@@ -118,6 +170,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("water", ((EditText) activity.findViewById(R.id.search)).getText().toString());
         Host.waitForText(activity.findViewById(R.id.Search_listView), "water");
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheSearchBoxAlone() {
+        MainActivity activity = Host.start();
+        EditText box = activity.findViewById(R.id.search);
+        String before = box.getText().toString();
+        tapMicrophone(activity);
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // A dismissed speech prompt answers RESULT_CANCELED with no results extra and no data.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, box.getText().toString());
     }
 
     @Test
